When a schema arrives with an explicit JSON null for name, crsIdToStart, created, loadTargets or loadARBindings, OCSchema exposes the four-letter text "null", which callers cannot tell from a real value. A null arBindings or arbindingArray does not give the empty list that an absent key gives, and one null entry either discards every AR binding or becomes a "null" string. Explicit nulls should mean "no value": null for those five fields, an empty list for a null list, and null entries left out. startSchemaId and modified must stay as they are, since the cache depends on them.

The schema parser treats a key as either present or absent, but JSON has a third state: the key is there and its value is null. On Android that state is represented by the JSONObject.NULL object, and getString does not reject it. It converts the object to text and returns the string "null". Nothing is thrown, so the catch block around each read never runs, and the field ends up holding a word that looks like data.

Take an object with "name": null and "loadTargets": null. Under the present lines getName returns "null" and getLoadTargets returns "null", both four characters long. A caller that checks for a Java null before using the value goes straight past its own check and may treat "null" as a title or a target. With the new reading both getters return a real null, the same answer they already give when the key is left out.

The lists go wrong in a different way. The arBindings block asks object.has, which is true for a key holding null, and then calls getJSONArray, which throws because NULL is not an array. The assignment after the loop is skipped, so the field stays null, while the comment beside that assignment says an absent key gives an empty list. Two ways of saying "there are none" therefore produce two different results, and a caller that iterates over the list without a check fails on only one of them.

Inside the list a single null does more damage. For an arBindings array holding one valid object followed by null, the first element parses and is added to the local list, then getJSONObject throws on the second. The whole local list is dropped and getArBindings returns null. With null entries passed over, the same input gives a list of one binding. For arbindingArray the text ["a",null,"b"] currently gives three strings, the middle one being "null"; it should give "a" and "b".

For the text fields I want one small private reader that recognises the null case before getString gets a chance to stringify it. It has to check has as well as isNull, because isNull is also true for an absent key. Without the has check, a missing name would quietly become null and the log entry its catch block writes today would vanish. With both checks, an absent key still reaches getString, still throws, and is still logged under its own field name.

The obvious shortcut is optString, and I reject it. Its one-argument form turns a missing key into an empty string, which changes the documented default, and on Android it also stringifies NULL, so it does not even cure the fault. Comparing the returned text with "null" is worse: a schema whose name really is the quoted string "null" would lose it. Asking the JSON object about the type of the value keeps those two inputs apart.

For the lists the situation is the reverse. An absent key and a null key are both supposed to mean an empty list, and neither needs a log entry, so replacing has with a negated isNull is exactly right. The element loops then only need to step over an index for which the array reports null. I keep the existing rule that a malformed entry, such as a number where a binding object belongs, fails the whole arBindings list. That is a deliberate choice recorded in the comment there, and a wrong type is a different matter from a stated absence.

I leave startSchemaId and modified out on purpose. OCCache uses getStartSchemaId as a key both in a map and in a JSON object, and it calls equals directly on the result of getModified. Turning "null" into a Java null there would swap an odd string for a NullPointerException in the freshness check, and a null name handed to a JSON object's put is not accepted either. Making those two strict needs the cache to change alongside, so the class comment should say why they differ, or someone will later make them uniform by reflex.

Callers will notice some differences. The five text getters can return null where they used to return a string, so any code that calls a method on the result without a check now fails for a null value. It would already fail in the same way for a missing key, so this adds no new state, but the users of getName and getLoadTargets are still worth a quick look. In the other direction, getArBindings returns an empty list for a null key where it used to return null, and that case no longer writes an error to the log.

A null arbindingArray deserves a separate word. The value is read as a string and handed to OCUtil, so today that helper receives the text "null". It probably fails to parse that as an array, which would leave the field null, but the outcome rests on the helper. Checking for null beforehand means the helper is never asked. A quoted string "null" under that key still reaches it as before, and I do not try to interpret that.

The stored source object is not touched by any of this. The parser only reads from it, so getJsonObject hands the cache the same content, explicit nulls included, and parsing that content again gives the same fields. What does need attention is documentation: the getters say nothing about when they return null, and the comments in the list blocks mention only the absent key.

A test should pin each text field in three forms: absent, null, and the quoted string "null", expecting null, null and "null" in turn. For the lists it should cover a null key, an array with a null between valid entries, and an array of nothing but nulls, which gives an empty list. One more case should hold a wrongly typed binding and confirm that getArBindings still returns null. A last check should confirm that a null modified still comes back as text. These need Android's own JSON classes, since other implementations of getString may throw on null and would hide the fault.

@@ -4,6 +4,10 @@
  * text. Each key is read in its own try block, so a missing or mistyped key leaves only that field
  * at its default (null, or false for active) and logs the whole object, while later keys are still
  * read.
+ *
+ * A JSON null means "no value": the optional text fields become null, a null list becomes an empty
+ * list, and null entries inside a list are skipped. startSchemaId and modified are the exception.
+ * They keep the text getString returns, because OCCache uses them as a key and in equals.
  */
 package com.easy.sightp.easyar30.occlient;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OCSchema {
@@ -54,14 +59,23 @@
         return startSchemaId;
     }
 
+    /**
+     * Null when "name" is absent or holds a JSON null.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Null when "created" is absent or holds a JSON null.
+     */
     public String getCreated() {
         return created;
     }
 
+    /**
+     * Null when "crsIdToStart" is absent or holds a JSON null.
+     */
     public String getCrsKeyToStart() {
         return crsKeyToStart;
     }
@@ -74,20 +88,46 @@
         return active;
     }
 
+    /**
+     * Null when "loadTargets" is absent or holds a JSON null.
+     */
     public String getLoadTargets() {
         return loadTargets;
     }
 
+    /**
+     * Null when "loadARBindings" is absent or holds a JSON null.
+     */
     public String getLoadARBindings() {
         return loadARBindings;
     }
 
+    /**
+     * Empty when "arBindings" is absent or holds a JSON null; null only when it could not be
+     * parsed.
+     */
     public ArrayList<OCARBinding> getArBindings() {
         return arBindings;
     }
 
+    /**
+     * Empty when "arbindingArray" is absent or holds a JSON null; null only when it could not be
+     * parsed.
+     */
     public ArrayList<String> getArbindingArray() {
         return arbindingArray;
+    }
+
+    /**
+     * Reads an optional text value. Android's getString turns a JSON null into the text "null", so
+     * that case is checked first and returned as a real null. An absent key still throws, so the
+     * caller can log it.
+     */
+    private static String readOptionalString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     private void parseJSONObject(JSONObject object) {
@@ -101,7 +141,7 @@
         }
 
         try {
-            this.name = object.getString("name");
+            this.name = readOptionalString(object, "name");
         } catch (Exception e){
             e.printStackTrace();
             Log.e(TAG, "name 字段解析出错" + object.toString());
@@ -109,14 +149,14 @@
 
         try {
             // The JSON key is "crsIdToStart", even though the field is named crsKeyToStart.
-            this.crsKeyToStart = object.getString("crsIdToStart");
+            this.crsKeyToStart = readOptionalString(object, "crsIdToStart");
         }catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "crsKeyToStart 字段解析出错" + object.toString());
         }
 
         try {
-            this.created =object.getString("created");
+            this.created = readOptionalString(object, "created");
         }catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "created 字段解析出错" + object.toString());
@@ -139,14 +179,14 @@
         }
 
         try {
-            this.loadTargets = object.getString("loadTargets");
+            this.loadTargets = readOptionalString(object, "loadTargets");
         }catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "loadTargets 字段解析出错" + object.toString());
         }
 
         try {
-            this.loadARBindings = object.getString("loadARBindings");
+            this.loadARBindings = readOptionalString(object, "loadARBindings");
         }catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "loadARBindings 字段解析出错" + object.toString());
@@ -155,19 +195,22 @@
             // The list is filled locally and stored only after every element parses, so a failure
             // on any element leaves arBindings null rather than partly filled.
             ArrayList<OCARBinding> arbindingArray = new ArrayList<OCARBinding>();
-            if(object.has("arBindings")) {
+            // isNull is true both for an absent key and for a JSON null.
+            if(!object.isNull("arBindings")) {
                 JSONArray tmpArray = object.getJSONArray("arBindings");
                 if (tmpArray != null) {
                     for(int index = 0; index < tmpArray.length(); index++) {
-
-                        // Each element must be a JSON object; a non-object element throws and ends
-                        // the whole arBindings block.
+                        if (tmpArray.isNull(index)) {
+                            continue;
+                        }
+                        // Any other element must be a JSON object; a non-object element throws and
+                        // ends the whole arBindings block.
                         arbindingArray.add(OCARBinding.fromJSONObject(tmpArray.getJSONObject(index)));
                     }
 
                 }
             }
-            // When the key is absent, this stores an empty list, not null.
+            // When the key is absent or null, this stores an empty list, not null.
             this.arBindings = arbindingArray;
         }catch (Exception e) {
             e.printStackTrace();
@@ -175,19 +218,23 @@
         }
         try {
             ArrayList<String> arr = new ArrayList<String>();
-            if(object.has("arbindingArray")) {
+            if(!object.isNull("arbindingArray")) {
                 // The value is read as a string holding JSON array text, e.g. "[\"a\",\"b\"]",
                 // which gives the list ["a", "b"].
                 JSONArray tmpArray = OCUtil.getInstent().jsonArrayOfStringFromString(object.getString("arbindingArray"));
                 if (tmpArray != null) {
                     for(int index = 0; index < tmpArray.length(); index++) {
+                        // getString would turn a null entry into the text "null".
+                        if (tmpArray.isNull(index)) {
+                            continue;
+                        }
                         arr.add(tmpArray.getString(index));
                     }
 
                 }
             }
-            // As with arBindings, an absent key gives an empty list, and a parse error leaves the
-            // field null.
+            // As with arBindings, an absent or null key gives an empty list, and a parse error
+            // leaves the field null.
             this.arbindingArray = arr;
         }catch (Exception e) {
             e.printStackTrace();
